The notification list is read twenty rows at a time, and the day is meant to appear only on the first row of each day. That holds within a page but not across pages: when a day continues past a page end, the next page's first row shows it again, so an appended list gets a duplicate day heading. Please make a day appear once over consecutive pages, so the first row of a later page may have a blank day. Rows with the same tm also have no defined order, which paging depends on; keep them in the order they were stored.

The class comment promises a day shown only on the first row of each day, and the query keeps that promise only inside one call. Each call starts with mdate set to an empty string and compares every row's day with it, so the first row of any page has nothing real to be compared with. For the first page that is right, because no row precedes it. For every later page it is wrong whenever the day began earlier.

Take a table where the rows at offsets 0 to 18 have day 2015-03-02 and those at offsets 19 to 22 have 2015-03-01. query(0) returns offsets 0 to 19, and its last row rightly carries 2015-03-01. query(20) then begins with mdate empty, sees 2015-03-01, finds it different and keeps it. A list that appends the second page to the first shows 2015-03-01 twice, one row apart.

What is missing is a single piece of knowledge: the day of the row just before the page. It is enough to look at that one row, even if its own day was blanked on the earlier page. A row is blanked only when its day equals the last day that was kept, so its stored day and that last kept day are the same value. I do not need to walk back to where the day started.

In the example, the new lookup for start 20 reads the row at offset 19 and gets 2015-03-01. That value goes in as mdate, the comparison on the first row of the page succeeds, and the row comes out blank. If the row at offset 20 had day 2015-02-28 instead, the comparison would fail and the day would be shown, which is correct because that row really does open a new day.

The lookup is only as good as the ordering. Today the statement sorts by tm desc alone, so SQLite is free to arrange rows with equal tm as it likes, and it may do so differently for two statements with different limits. The row found just before the page might then not be the row the caller received last, and a tied row could even turn up on two pages or on none. I add _id as a second sort key and hold the ordering in one constant that both statements use, so they cannot drift apart.

I sort ties by ascending _id rather than descending. delAll resets the notification entry in sqlite_sequence, so the ids are presumably assigned in increasing order and ascending means the order of storage. That is probably also what people see in practice now, since a plain scan tends to deliver rows that way before sorting. Descending would fit a newest-first reading of ties, but it would visibly reverse them for no gain in this task.

One alternative is to let the caller hand in the last day it displayed. That pushes the rule out of this class, changes the signature, and fails when the caller's last row already has a blank day, because it would have to search backwards through its own list. Keeping query(int start) as it is and working the day out here means callers compile as before and simply receive the corrected headings.

Another alternative is to fetch one extra row ahead of the page in the same statement and skip it. That saves a read, but the start offset, the row limit and the loop would all need a special case for the first page. I prefer a small separate lookup that returns a day, with the page reader taking that day as its starting mdate. The loop then stays as it is, and the only difference is where its initial value comes from.

Two reads do raise the question of a write landing between them from another connection, which would shift the offsets and make the lookup describe the wrong row. I put both in one transaction in query, with endTransaction in a finally so that a failing read does not leave it open. The cost is that a query may have to wait for a writer a little more often, since beginTransaction takes an exclusive lock in the usual journal mode. For one day value and twenty rows that is acceptable. The database is still closed after a successful query, so the one-call-per-instance rule in the class comment remains true.

The edges need care. With start 0 there is no preceding row, so the lookup returns the same empty string mdate begins with now, and the headings of the first page do not change. A negative start is treated by SQLite as offset zero, and the check for start greater than zero gives it the same treatment. If start lies beyond the end, the lookup may find no row and the page is empty either way. If the preceding row has a null day, I return the empty string as well, because the loop calls equals on mdate and a null there would make a page fail that can be read today.

Some behaviour deliberately stays outside this change. Rows stored between two separate calls still move the offsets, because start is a plain row count; the transaction only protects the two reads of one call. A caller that opens a later page on its own, without the earlier ones above it, will now see a blank first day if the day began before. That follows from the rule that a day appears once over the whole list, but it is worth checking whether any screen uses a page that way.

A test should store more than twenty rows with one day spanning the boundary and assert that query(0) shows the day on its first row and query(20), on a fresh instance, starts blank. A second case should put the change of day exactly at offset 20 and expect it to be shown there. A third should give many rows across the boundary the same tm and check that the two pages together contain every row once, in stored order. A null day just before the boundary is a useful last case.

@@ -1,8 +1,9 @@
 /*
  * Keeps DataBean rows in the notification table. add writes a list of them, query returns twenty
- * at a time newest tm first with the day shown only on the first row of each day, and delAll
- * empties the table. The constructor opens the database, and add and query close it, so an
- * instance handles one of those calls.
+ * at a time newest tm first, and delAll empties the table. The day is shown only on the first row
+ * of each day, so a page that starts in the middle of a day begins with a blank one. The
+ * constructor opens the database, and add and query close it, so an instance handles one of those
+ * calls.
  */
 package com.pelsazo.zzb.db;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class NotificationDB {
+	// Rows with the same tm keep the order they were stored in. Without _id their order would be
+	// undefined, and a row could repeat or go missing between pages.
+	private static final String ROW_ORDER = " order by tm desc,_id";
+
 	private DBHelper helper; // 数据库Helper类
 	private SQLiteDatabase db;
 
@@ -53,17 +58,41 @@
 	}
 
 	/**
-	 * 从notification中按时间倒序分页查询数据，同一天只在第一条记录上保留日期
+	 * 从notification中按时间倒序分页查询数据，同一天只在第一条记录上保留日期，跨页时也不重复
+	 *
+	 * @param start 本页之前的记录数
 	 */
 	public ArrayList<DataBean> query(int start) {
+		ArrayList<DataBean> dataBeans;
+		// The day lookup and the page share one transaction, so a write from another connection
+		// cannot shift the rows between the two reads.
+		db.beginTransaction(); // 开始事务
+		try {
+			dataBeans = readPage(start, dayBefore(start));
+			db.setTransactionSuccessful(); // 设置事务成功完成
+		} finally {
+			db.endTransaction(); //结束事务
+		}
+		db.close();
+
+		return dataBeans;
+	}
+
+	/**
+	 * 读取从start开始的一页记录
+	 *
+	 * @param start 本页之前的记录数
+	 * @param mdate 本页前一条记录的日期
+	 */
+	private ArrayList<DataBean> readPage(int start, String mdate) {
 		ArrayList<DataBean> dataBeans = new ArrayList<DataBean>();
 		// 查询获得游标
-		Cursor cursor = db.rawQuery("SELECT * FROM notification order by tm desc limit " + (start + 0) + ","
+		Cursor cursor = db.rawQuery("SELECT * FROM notification" + ROW_ORDER + " limit " + start + ","
 				+ 20, null);
 		// 遍历游标
-		String mdate = "";
 		// Rows arrive sorted by tm, and a row's day is blanked when it equals the day of the
-		// previous row that kept one. For example, days A, B, B come out as A, B, blank.
+		// previous row that kept one, which may be on an earlier page. For example, days A, B, B
+		// come out as A, B, blank, or as blank, B, blank when the row before the page has day A.
 		while (cursor.moveToNext()) {
 			DataBean d = new DataBean();
 			if (mdate.equals(cursor.getString(cursor.getColumnIndex("day")))) {
@@ -95,7 +124,6 @@
 		}
 
 		cursor.close(); // 关闭游标
-		db.close();
 
 		return dataBeans;
 	}
@@ -106,4 +134,21 @@
 		db.execSQL("update sqlite_sequence SET seq = 0 where name ='notification';");
 	}
 
+	/**
+	 * 查询start前一条记录的日期，没有记录或日期时返回空字符串
+	 */
+	private String dayBefore(int start) {
+		String day = null;
+		if (start > 0) {
+			Cursor cursor = db.rawQuery("SELECT day FROM notification" + ROW_ORDER + " limit "
+					+ (start - 1) + ",1", null);
+			if (cursor.moveToNext()) {
+				day = cursor.getString(cursor.getColumnIndex("day"));
+			}
+			cursor.close(); // 关闭游标
+		}
+		// readPage calls equals on this value, so it must not be null.
+		return day == null ? "" : day;
+	}
+
 }
